Every call to trackEvents throws away what an earlier call recorded for the same event type. If impressions are tracked in two batches, only the second batch is left under fired_impressions, and the first is silently lost. The same URL can also be stored several times when it shows up more than once. The record for impressions and for clicks should grow across calls and hold each tracker value once. Callers also need a way to ask whether a given tracker value has already been recorded for an event type, so they can avoid firing it again.

Today trackEvents builds a fresh JSONArray on every call and puts each asset's url, or its js when the url is empty, into it. After the loop it puts that array under fired_impressions for event type 1 or fired_clicks for event type 2. Because JSONObject.put replaces whatever was under the key, each call overwrites the previous record. The comment above that branch even says so: "each call replaces the earlier array for that key". Nothing is ever deduplicated either. If two assets carry the same url, both copies go into the array.

Here is an example. Call trackEvents with one asset whose url is "a" and event type 1, then call it again with assets whose urls are "b" and "a". Under the current lines fired_impressions ends up as ["b", "a"], and "a" is still in the array only by chance, not as the first entry. If the second call had carried only "b", the record would be just ["b"], and "a" would be gone. Under the new lines the first call records ["a"]. The second call starts from a copy of ["a"], skips "a", appends "b", and stores ["a", "b"].

The root cause is that the array is always new and the key is only worked out after the loop, inside the i == 0 / i == 1 branch. To accumulate, the method needs to know the key before it starts collecting. I pull the mapping from event type to key into a small static helper, keyFor. It returns "fired_impressions" for 1, "fired_clicks" for 2 and null for anything else. The tail of the method then collapses into a single "if key is not null, put it" block. This replaces the two near-identical branches, and the key strings stay exactly as they are, so anything reading trackingData sees the same keys.

At the start, the collecting array is seeded from what trackingData already holds under that key. I copy the existing array instead of mutating it in place. A copy means the stored array changes only at the single put at the end, just as today. An event type of 0 still reaches throw null without having touched the stored record. Each url or js value then goes in through addIfAbsent, which skips a value already present. This removes duplicates across calls and also within a single call.

I also considered a set kept on the side as a separate field. But trackingData is already the place where the fired URLs live, and a second structure could drift out of step with it. Scanning the JSONArray is linear, but tracker lists are short, and keeping trackingData as the single source of truth matters more. For the same reason, the new public query hasRecorded reads straight from trackingData. It takes the tracker value and the event type and answers whether that value is present under the matching key. For event types without a key, or a missing array, it answers false. It takes Object because the asset values are only known to be accepted by TextUtils.isEmpty and JSONArray.put. A null value answers false rather than throwing.

The edge cases need care. Event type 0 must still walk the assets, with the same calls to e_2.d and asset.get in the same order, and then throw. keyFor(0) returns null, so recordedUrls hands back an empty array, the loop runs unchanged, and the throw comes before any put. Event types other than 1 and 2 still record nothing, because key is null and the put is skipped. The null check on trackerAssets still guards everything. The comparison in contains uses value.equals(opt(i)) with a non-null value. Values stored by the loop have already passed the isEmpty check, so they are never null there.

The stored format does not change. The keys are the same, and the values are still JSONArrays of the url or js strings. The only differences a caller would notice are these. The array now keeps entries from earlier calls. A repeated value appears once, at the position where it was first recorded. The new hasRecorded method is available. The class comment at the top and the comment above the key branch both describe the old replacing behaviour, so both need rewording. The loop comment gets a clause about skipping values already recorded.

The fired field and the two URL lists are not touched. They have no connection to this record today, and tying them in would be a separate decision. Nothing outside the class appears to call trackEvents in a way that depends on replacement. Still, it should probably be checked whether any caller relies on calling trackEvents to reset the array. If one exists, it would now need to clear trackingData itself.

A test should do several things. It should track one asset with url "a" for type 1, then assets with urls "b" and "a", and expect fired_impressions to equal ["a", "b"]. It should check that an asset with an empty url and js "j" for type 2 leaves ["j"] under fired_clicks, untouched by later impression calls. It should check that type 0 throws and leaves any previous array intact. It should check that type 3 adds no key. Finally, it should check that hasRecorded("a", 1) is true while hasRecorded("a", 2) and hasRecorded(null, 1) are false.

@@ -1,7 +1,7 @@
 /*
  * Gathers tracker URLs for impression and click events into a JSON object. trackEvents takes each
- * asset's url, or its js when the url is empty, and stores the collected array under a key chosen
- * by the event type.
+ * asset's url, or its js when the url is empty, and appends the ones not yet recorded to the array
+ * kept under a key chosen by the event type.
  */
 package app.ads;
 
@@ -36,20 +36,22 @@
 
     public final void trackEvents(List trackerAssets, int eventType) {
         if (trackerAssets != null) {
-            JSONArray urls = new JSONArray();
-            // Assets with neither a url nor a js value add nothing to the array.
+            String key = keyFor(eventType);
+            JSONArray urls = recordedUrls(key);
+            // Assets with neither a url nor a js value add nothing to the array, and a value that
+            // is already recorded for this event type is not added a second time.
             for (TrackerAsset asset : (List<TrackerAsset>) trackerAssets) {
                 if (!TextUtils.isEmpty(asset.get("url"))) {
                     android.support.v4.media.e_2.d(eventType);
                     asset.get("url");
-                    urls.put(asset.get("url"));
+                    addIfAbsent(urls, asset.get("url"));
                     asset.get("url");
                     continue;
                 }
                 if (!TextUtils.isEmpty(asset.get("js"))) {
                     android.support.v4.media.e_2.d(eventType);
                     asset.get("js");
-                    urls.put(asset.get("js"));
+                    addIfAbsent(urls, asset.get("js"));
                     asset.get("js");
                     continue;
                 }
@@ -60,26 +62,73 @@
                 throw null;
             }
             // Event type 1 writes fired_impressions and 2 writes fired_clicks; any other type
-            // records nothing, and each call replaces the earlier array for that key.
-            int i = eventType - 1;
-            if (i == 0) {
+            // records nothing. Values recorded by earlier calls for that key stay in the array.
+            if (key != null) {
                 JSONObject data = this.trackingData;
                 if (data != null) {
                     try {
-                        data.put("fired_impressions", urls);
-                    } catch (JSONException e) {
-                    }
-                }
-            } else if (i != 1) {
-            } else {
-                JSONObject data = this.trackingData;
-                if (data != null) {
-                    try {
-                        data.put("fired_clicks", urls);
+                        data.put(key, urls);
                     } catch (JSONException e) {
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the given tracker value is already recorded for the event type; types other
+     * than 1 and 2 record nothing and always answer false.
+     */
+    public final boolean hasRecorded(Object tracker, int eventType) {
+        String key = keyFor(eventType);
+        JSONObject data = this.trackingData;
+        if (key == null || data == null) {
+            return false;
+        }
+        JSONArray recorded = data.optJSONArray(key);
+        return recorded != null && contains(recorded, tracker);
+    }
+
+    private static String keyFor(int eventType) {
+        if (eventType == 1) {
+            return "fired_impressions";
+        }
+        if (eventType == 2) {
+            return "fired_clicks";
+        }
+        return null;
+    }
+
+    private JSONArray recordedUrls(String key) {
+        JSONArray copy = new JSONArray();
+        JSONObject data = this.trackingData;
+        if (key == null || data == null) {
+            return copy;
+        }
+        JSONArray existing = data.optJSONArray(key);
+        if (existing != null) {
+            for (int i = 0; i < existing.length(); i++) {
+                copy.put(existing.opt(i));
+            }
+        }
+        return copy;
+    }
+
+    private static void addIfAbsent(JSONArray urls, Object value) {
+        if (!contains(urls, value)) {
+            urls.put(value);
+        }
+    }
+
+    private static boolean contains(JSONArray array, Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
